A delimited row does not survive a round trip when a string field contains the column separator. The separator is written as it is, so reading the row back fails with a column count mismatch. A string that equals the null indicator comes back as null. Callers should be able to name an escape character, for writing and for reading, so that such rows return intact. An escape character equal to the separator should be refused as an illegal argument. An empty string under an empty null indicator may still read as null. Calls that name no escape character must behave exactly as today.

The writer puts the separator between fields and appends either the null indicator or `fields[i].toString()` unchanged. Nothing in that step looks at what the value contains. The reader splits the whole text at every separator and insists that the number of parts equals the number of types. So the two methods only agree with each other when no value happens to contain the separator, and free text in a string column gives no such promise.

Take a string field holding a,b and a bigint field holding 7, with a comma as separator. The present writer gives a,b,7. The reader cuts that into three parts and throws an `IOException` saying "Column count mismatch: 3, expect: 2". The second clash is quieter: with NULL as the indicator, a string field whose text is NULL is written as NULL, the reader's `s.equals(nullIndicator)` check skips it, and the field comes back as null without any error.

I want an escape character that the caller chooses, because the separator and the null indicator are already the caller's choice. I add an overload of each method with one more parameter, a `Character` that may be null. The existing signatures stay and pass null. ClassTestBySandbox calls both methods in their present form, so that form has to keep compiling and giving the same rows. Escaping by default would alter text that other programs may already read, so it has to be asked for.

On the writing side the order of the two replacements matters. Escape characters in the value are doubled first, and only then is each separator given its escape; the other way round, the freshly added escapes would be doubled too. With a backslash, the first example becomes a\,b,7. The null indicator itself is written verbatim, never escaped, because it is a marker and not data. That also keeps an indicator such as \N usable together with a backslash escape.

After escaping, I compare the result with the null indicator and put one more escape in front if they are equal. The NULL string is then written as \NULL, which the reader does not take for the marker. A string whose text is \N, under the indicator \N, is already written with a doubled backslash and differs by itself. An empty string under an empty indicator is the one ordinary case I cannot mark this way: a lone escape would have no character of its own to protect and would swallow the separator after it. That stays ambiguous, and I say so in the comment.

On the reading side I split first, keeping the escapes in each part, then compare the raw part with the null indicator, and only then remove the escapes. Unescaping before the comparison would bring back exactly the confusion I am removing, since \NULL would turn into NULL too early. The present regular expression split cannot do this job. A lookbehind for one escape character would misjudge a value that ends in a doubled escape, where the separator after it is a real one. A short scan that steps over the character following each escape gets both cases right, and it always adds the last part, so trailing empty columns are kept as the -1 limit keeps them now.

Removing the escapes can be one regular expression, as `Pattern` is in use here already. It matches an escape and the character after it, and keeps that character; since matching runs left to right without overlap, a doubled escape gives a single one. The dot has to match line breaks as well, hence the (?s) flag. An escape at the very end of a row has nothing after it and simply stays in the value. The new writer never ends a value like that, so being lenient there costs nothing. This step sits before the switch, so numbers pass through it as well: with a minus sign as separator, -5 is written as \-5 and still parses.

An escape character equal to the separator makes no sense, because the reader would take every separator for an escape. Both methods check for it before doing any work and throw an `IllegalArgumentException`. Other odd choices, such as a null indicator that contains the separator, are already the caller's responsibility and I leave them there.

With a null escape the reader still takes the same `split` call, the value is not touched before the switch, and the writer's helper returns its string as it came. The mismatch check and the "Malformed field in: " message apply to both ways of reading.

A test should pin down round trips with a backslash escape for a,b, for a value ending in a backslash followed by another column, for a value with a line break after a backslash, and for a value equal to the null indicator, next to a real null. It should also hold that the calls without an escape still write a,b,7 and still fail on reading it, and that an escape equal to the separator is refused in both directions.

@@ -10,6 +10,8 @@
 import com.aliyun.odps.io.Writable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -47,13 +49,25 @@
   /** The fields joined by the separator, a null (or NullWritable) field as the null indicator. */
   public static String toDelimitedString(Writable[] fields, char columnSeparator,
                                          String nullIndicator) {
+    return toDelimitedString(fields, columnSeparator, nullIndicator, null);
+  }
+
+  /**
+   * As above, with separators, escape characters and the null indicator inside a field escaped;
+   * a null escape character escapes nothing. An empty field cannot be told from an empty null
+   * indicator.
+   */
+  public static String toDelimitedString(Writable[] fields, char columnSeparator,
+                                         String nullIndicator, Character escape) {
+    checkEscape(columnSeparator, escape);
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < fields.length; i++) {
       if (i > 0) {
         sb.append(columnSeparator);
       }
       boolean isNull = fields[i] == null || fields[i] instanceof NullWritable;
-      sb.append(isNull ? nullIndicator : fields[i].toString());
+      sb.append(isNull ? nullIndicator
+                       : escapeField(fields[i].toString(), columnSeparator, nullIndicator, escape));
     }
     return sb.toString();
   }
@@ -61,7 +75,17 @@
   /** Parses a delimited row into fields of the given types; the null indicator gives null. */
   public static Writable[] fromDelimitedString(byte[] types, String text, char columnSeparator,
                                                String nullIndicator) throws IOException {
-    String[] parts = text.split(Pattern.quote(String.valueOf(columnSeparator)), -1);
+    return fromDelimitedString(types, text, columnSeparator, nullIndicator, null);
+  }
+
+  /** As above, for a row written with the given escape character; null means no escaping. */
+  public static Writable[] fromDelimitedString(byte[] types, String text, char columnSeparator,
+                                               String nullIndicator, Character escape)
+      throws IOException {
+    checkEscape(columnSeparator, escape);
+    String[] parts = escape == null
+                     ? text.split(Pattern.quote(String.valueOf(columnSeparator)), -1)
+                     : splitEscaped(text, columnSeparator, escape);
     if (parts.length != types.length) {
       throw new IOException("Column count mismatch: " + parts.length + ", expect: " + types.length);
     }
@@ -71,6 +95,9 @@
         String s = parts[i];
         if (s.equals(nullIndicator)) {
           continue;
+        }
+        if (escape != null) {
+          s = s.replaceAll("(?s)" + Pattern.quote(escape.toString()) + "(.)", "$1");
         }
         switch (types[i]) {
           case DataType.BIGINT:
@@ -95,4 +122,38 @@
     }
     return fields;
   }
+
+  private static void checkEscape(char columnSeparator, Character escape) {
+    if (escape != null && escape == columnSeparator) {
+      throw new IllegalArgumentException("Escape character equals column separator: " + escape);
+    }
+  }
+
+  private static String escapeField(String s, char columnSeparator, String nullIndicator,
+                                    Character escape) {
+    if (escape == null) {
+      return s;
+    }
+    String e = escape.toString();
+    String escaped = s.replace(e, e + e).replace(String.valueOf(columnSeparator),
+                                                 e + columnSeparator);
+    return !s.isEmpty() && escaped.equals(nullIndicator) ? e + escaped : escaped;
+  }
+
+  /** Splits at the unescaped separators; the parts keep their escape characters. */
+  private static String[] splitEscaped(String text, char columnSeparator, char escape) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == escape) {
+        i++;
+      } else if (c == columnSeparator) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start));
+    return parts.toArray(new String[parts.size()]);
+  }
 }
